The sorted string export in the vector wrapper does far more work than it needs to. It walks the vector 27 times to bucket strings by capital initial, then sorts the whole array anyway, which throws that bucket order away. It also guards the sort with a class lookup for a core library class that is always present. Each export method repeats the same null-vector sizing and element-to-string conversion. toStringArray even carries a dead branch that reads like a null rule it does not apply. I want the class simplified so each method's behaviour is obvious at a glance. Every result must stay exactly what it is today, including which method maps null elements to "" and which leaves them null.

The class wraps a Vector and offers three exports: toObjectArray, toSortedStringArray and toStringArray. All three size their result with vector==null?0:vector.size(). All three loop with vector!=null && i < vector.size(). The two string exports each carry their own version of the rule that turns an element into a String. That is three copies of the sizing and loop header and two copies of the conversion. The copies have already drifted apart in a confusing way.

toSortedStringArray is the heavy one. Its outer loop runs char_i from -1 to 25, and every pass walks the whole vector. Each element is turned into a String, with null becoming "". The code takes the first character, or 0 for an empty string. Pass -1 takes anything below 'A' or above 'Z', and passes 0 to 25 each take one capital letter. So every element is written exactly once, and the array fills in bucket order. After that, the method calls Class.forName("java.util.Arrays") inside a try and then Arrays.sort(res). The comment there already admits that the sort replaces the bucket order. The catch for ClassNotFoundException can never fire: java.util.Arrays is a core class, and the file imports it directly. So the result depends only on which strings are in the array, not on where the passes put them. The 27 scans, the res_i counter and the char comparisons are all work the final sort undoes.

Because of that, I can fill the array in plain vector order, mapping null to "", and sort it. Arrays.sort on Strings uses natural order and gives the same output for the same multiset of strings whatever the starting order. Equal strings are identical values, so the stability of the object sort does not matter either.

Take the vector ["b", null, "A", Integer 5]. Today pass -1 collects "b" ('b' is above 'Z'), "" (0 is below 'A') and "5" ('5' is below 'A'). Pass 0 then collects "A". The array is ["b", "", "5", "A"] before sorting and ["", "5", "A", "b"] after. Under the new lines the array is ["b", "", "A", "5"] before sorting and again ["", "5", "A", "b"] after. A null vector gives a zero-length array in both versions.

toStringArray has its own oddity. Its conversion chain ends with a second else if (e!=null) that assigns "". That branch is unreachable, because the previous branch already handles every non-null element. A null element therefore falls through and its slot stays null. I must not "fix" this into "": DbUt returns the result of toStringArray directly, and whoever reads that may depend on nulls surviving. The dead branch only misleads the reader into thinking null becomes "".

Sharing the conversion solves both problems at once. I plan a private static helper, asString, that takes the element and the value to use for null. It returns the element itself when it is a String, its toString when it is some other non-null object, and the given value otherwise. toSortedStringArray passes "", and toStringArray passes null. That keeps the one difference between the two methods, and makes it explicit at the call site instead of hidden in an unreachable branch. It also keeps the existing if / else if / else layout, so it reads like the code it replaces.

For sizing I add a private size() that returns vector==null?0:vector.size(). All three methods use it both to size the array and as the loop bound. I keep the bound as i < size() evaluated on every iteration instead of caching it in a local. The current loops also re-read vector.size() each time, so the behaviour when the vector changes concurrently stays exactly as it is. The comment in toObjectArray, which says the array is sized first and the vector must not change size, stays true. Inside the loops, vector.elementAt(i) is only reached when size() is positive, which means vector is non-null, so the explicit vector!=null test is no longer needed.

I considered keeping the bucket passes and only removing the duplicated conversion inside them. I also considered replacing toObjectArray with vector.toArray(). The first keeps dead complexity whose only trace is already overwritten. The second would change locking and growth behaviour for no gain, and it would no longer share the sizing rule with the other two methods. A Collator-based sort, which the old comment hints at, would change the order callers get, so it is out of scope.

The javadoc on toSortedStringArray describes the passes and has to be rewritten. It should say what the method returns: every element converted with toString, null elements as "", in natural String order. The comment in toStringArray should add that null elements stay null, since that is now a deliberate argument rather than an accident. The Class.forName guard and its comment go away entirely. The public methods keep their names, signatures and return types. The vector field stays protected. The new helpers are private, so subclasses gain no new surface.

Edge cases to check are the empty vector, the null vector, elements that are empty strings, elements whose toString starts with a lowercase letter or a digit, and duplicate strings. All of them end up in the sorted array exactly as before, because the multiset of strings is unchanged. An element whose toString returns null would have thrown a NullPointerException in the bucket passes before, and now reaches the sort as null. Arrays.sort throws a NullPointerException for it whenever it has another element to compare it with, so a lone such element no longer fails.

A test should pin down the example above for toSortedStringArray and toStringArray side by side. The sorted export should give ["", "5", "A", "b"], and the plain export should give ["b", null, "A", "5"] with the null preserved. The test should also check that toObjectArray keeps element identity and that a null vector yields empty arrays from all three methods.

@@ -17,82 +17,54 @@
     this.vector = vector;
   }
 
+  private int size()
+  {
+    return vector==null?0:vector.size();
+  }
+
+  private static String asString(Object e, String ifNull)
+  {
+    if      (e instanceof String) { return (String)e    ;   }
+    else    if (e!=null         ) { return e.toString() ;   }
+    else                          { return ifNull       ;   }
+  }
+
   public  Object[] toObjectArray()
   {
     // The array is sized from the vector before copying, so it must not change size while this
     // runs.
-    Object[]   res = new Object[vector==null?0:vector.size()];
-    for (int i=0; vector!=null && i < vector.size(); i++)
+    Object[]   res = new Object[size()];
+    for (int i=0; i < size(); i++)
     {
-      Object e   =   vector.elementAt(i);
-      res[i] = e;
+      res[i] = vector.elementAt(i);
     }
     return res;
   }
 
   /**
-   * Pass -1 collects strings whose first character is outside 'A'..'Z' (including "" and null
-   * elements as ""), and passes 0..25 each collect one capital initial. Every element therefore
-   * lands exactly once and the array is full before sorting.
+   * Converts every element with toString, null elements as "", and returns them in natural
+   * String order.
    */
   public  String[] toSortedStringArray()
   {
-    String[]   res = new String[vector==null?0:vector.size()];
-
-    int res_i = 0;
-
-    // pass for A to Z (<26) (needs Collator for foreign Languages)
-    for (int char_i=-1; char_i<26; char_i ++)
+    String[]   res = new String[size()];
+    for (int i=0; i < size(); i++)
     {
-      for (int i=0; vector!=null && i < vector.size(); i++)
-      {
-        Object    e_raw = vector.elementAt(i);
-        if      (e_raw instanceof String) { e_raw = (String)e_raw;    }
-        else    if (e_raw!=null )         { e_raw = e_raw.toString(); }
-        else                              { e_raw = "";               }
-        char      e_char;
-
-        if (((String)e_raw).length()>=1)        { e_char = ((String)e_raw).charAt(0);       }
-        else                                    { e_char = 0;                               }
-
-        if      (char_i == -1)
-        {
-          if   (   e_char< 'A'
-                || e_char> 'Z')
-          {   res[res_i] = (String)e_raw;
-              res_i++;
-          }
-        }
-        else if (char_i + 'A' == e_char )
-        {
-           res[res_i] = (String)e_raw;
-           res_i ++;
-        }
-      }
+      res[i] = asString(vector.elementAt(i), "");
     }
 
-    try {
-           Class.forName("java.util.Arrays");
-           // Arrays.sort then puts the whole array in natural String order, replacing the bucket
-           // order; the bucket order stays only if the class fails to load.
-           Arrays.sort (res);
-        } catch (ClassNotFoundException e) { }
+    Arrays.sort (res);
 
     return res;
   }
 
   public  String[] toStringArray()
   {
-    String[]   res = new String[vector==null?0:vector.size()];
-    for (int i=0; vector!=null && i < vector.size(); i++)
+    String[]   res = new String[size()];
+    for (int i=0; i < size(); i++)
     {
-      Object e   =   vector.elementAt(i);
-
-      // Non-String elements go through toString.
-      if      (e instanceof String) { res[i] = (String)e    ;   }
-      else    if (e!=null         ) { res[i] = e.toString() ;   }
-      else    if (e!=null         ) { res[i] = ""           ;   }
-
+      // Non-String elements go through toString; null elements stay null.
+      res[i] = asString(vector.elementAt(i), null);
     }
     return res;
   }
